A time slot of intraday movements only exposes its raw items, and an item offers shortcuts for its first stock alone. A screen cannot tell how broad a movement is without walking the lists and re-deriving direction from display text.

We want totals for a single item and for a whole slot: how many stocks rise, fall, are flat or have no reading, the net capital flow, and the stock with the largest flow either way. A stock listed under several items counts once.

Counts must agree with the displayed colours, so a change value sent as "--" should turn grey like a missing one, not green.

The model hands out its list of items through getInfos(), and an item hands out its stocks through getStockList(). Beyond that, the only condensed view is the pair of shortcuts for the first stock. getFirstCapitalFlow() returns the flow of whatever stands at position 0 and says nothing about the rest, and its own comment admits that a 0 from an empty item looks the same as a 0 from a real stock.

The record list view already walks getInfos() for each slot, and the data client does the same when it receives data. A screen that wants a line such as "three up, one down" would have to add a second walk over the stocks, and then decide for each one whether it rises or falls. That second decision belongs here, because this is where the display text and the colour are made.

The trap is in the text itself. When dzf is missing, the present code stores "--" as the value and picks grey. Any caller that later asks whether the value starts with "-" gets yes, and counts a stock without a reading as falling. The colour branch avoids this only because it tests the raw dzf for emptiness before it formats anything, and that raw string is not kept as such on the stock.

So I want one rule that maps the stored text to a direction, used by both the colour and the counts. It checks for empty text and for the placeholder first, then looks at the leading sign, and treats everything else as flat. The colour lookup then takes the direction instead of repeating the sign tests, so a stock shown in red is by construction one that counts as rising when it comes out of this parser.

This has one visible consequence. Suppose the server itself sends "--" as dzf. Under the present lines it is not empty, so it goes through addPlusSign, which probably leaves it alone, then matches the "-" prefix and comes out green. Under the shared rule the same text equals the placeholder and comes out grey. I think grey is right, since the user sees the same two dashes in both cases, and a green dash pair claims a fall that nobody measured.

The other colours stay as they are. A formatted value beginning with "-" still resolves to new_green, one beginning with "+" to new_red, and a value with no sign to text_gray_color. A value such as "-0.00" still counts and shows as a fall. I could parse the number to call that flat, but then the count would contradict the colour on screen, and I would have to guess which suffixes the value can carry.

For the totals I choose a small result object with read-only accessors rather than a handful of separate methods on the item and on the slot. The figures belong together, both levels need the same ones, and separate methods would each repeat the walk and the duplicate handling. The item feeds in its own stock list, the slot feeds in the list of every item, and the arithmetic exists once.

Duplicates matter at slot level. The same stock can plausibly sit under two items, for instance when it belongs to two sectors that move in the same slot. Adding up item totals would then count its flow twice. I key each stock by market and code together, because a code alone may not be unique across markets. The first occurrence wins, in list order. A stock with an empty code cannot be identified, so each of those counts on its own; merging them all into one would hide real entries.

Take a slot with two items. The first holds stock 600000 with dzf "-1.25" and flow 300, and stock 600001 with no dzf and flow -500. The second holds 600000 again with the same figures. Today getFirstCapitalFlow() gives 300 for each item, so a caller adding those up arrives at 600, and 600001 never appears. With the totals, the slot has two stocks: one falling, assuming addPlusSign leaves a negative value alone, and one without a reading. The net flow is -200, and the leading stock is 600001 because 500 is the larger magnitude.

I define the leading stock by absolute flow, since a heavy outflow is as much the story of a movement as a heavy inflow, and the sign remains readable on the stock. A flow of 0 never leads, so a list where nothing flows yields null and not an arbitrary first entry. On a tie the earlier stock stays, because only a strictly larger magnitude replaces it. The accessor's comment states the null case, as the caller has to handle it.

Flows are doubles, so one NaN would turn the whole net figure into NaN, and an infinite value would swamp it. A JSON string such as "NaN" can probably get through a lenient double conversion. I leave such a flow out of the sum and out of the choice of leader, but I still count the stock by direction, because its change value may be perfectly good.

I compute the totals on each call and do not store them during parsing. Both setInfos and setStockList can replace the lists later, and the getters hand out the live ArrayList, so a stored result could go stale without anyone noticing. The cost is one pass over the stocks of a slot, which is probably a short list. A caller that binds the same row repeatedly can hold on to the result itself.

An item whose stock list is null gives a result with all counts at 0, a net flow of 0 and no leader, and a slot with null infos gives the same. The result itself is never null, so screens need no extra guard. This also settles the old ambiguity around getFirstCapitalFlow(): a stock count of 0 means the item is empty, while a count above 0 means the 0 came from a real entry. That method keeps its result, and its comment now points to the way out.

Tests should pin down that a missing dzf and a literal "--" both end up grey and without a reading, never as falling. They should cover one signed value each way and one unsigned value, checking colour and count together. At slot level they should cover the same stock under two items, the same code under two markets, two stocks with empty codes, a NaN flow, and a slot without items. Since the direction rule uses TextUtils and the colours come from the theme, these tests probably need an Android test environment and not a bare JVM.

@@ -4,6 +4,10 @@
  * stockInfoFromJson. At each level, entries that are not JSON objects are skipped, and a list that
  * ends up empty stays null. stockInfoFromJson also turns the change value into display text and a
  * theme colour. compareTo orders models by cTime, with empty times first.
+ *
+ * getSummary, on a model or on a single item, condenses the stocks into a YidongSummary: counts by
+ * direction, net capital flow and the leading stock. The counts and the theme colour share one
+ * direction rule, zdfDirection, so they always agree for parsed stocks.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong;
 
@@ -16,6 +20,9 @@
 import com.landevex.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +73,23 @@
      */
     public ArrayList<YidongItem> getInfos() {
         return infos;
+    }
+
+    /**
+     * 整个时段的股票统计
+     * Never null. A stock listed under several items counts once. The result is computed on each
+     * call, because the lists can be replaced or changed after parsing.
+     */
+    public YidongSummary getSummary() {
+        YidongSummary summary = new YidongSummary();
+        if (infos != null) {
+            for (YidongItem item : infos) {
+                if (item != null) {
+                    summary.addStocks(item.stockList);
+                }
+            }
+        }
+        return summary;
     }
 
     public String getIsDraw() {
@@ -143,6 +167,120 @@
     }
 
     /**
+     * 异动股票统计
+     */
+    public static class YidongSummary {
+        /**
+         * 上涨、下跌、平盘、无涨跌幅数据的股票数
+         */
+        private int risingCount = 0;
+        private int fallingCount = 0;
+        private int flatCount = 0;
+        private int noReadingCount = 0;
+
+        /**
+         * 资金净流入
+         */
+        private double netCapitalFlow = 0;
+
+        /**
+         * 资金流向绝对值最大的股票
+         */
+        private YidongStockInfo leadingStock;
+
+        /**
+         * Keys of the stocks counted so far, so that a repeated stock is skipped.
+         */
+        private final Set<String> countedStocks = new HashSet<>();
+
+        void addStocks(List<YidongStockInfo> stocks) {
+            if (stocks == null) {
+                return;
+            }
+            for (YidongStockInfo stock : stocks) {
+                if (stock != null && markCounted(stock)) {
+                    addStock(stock);
+                }
+            }
+        }
+
+        /**
+         * Returns false when the same market and code was counted before. A stock without a code
+         * cannot be identified, so it always counts.
+         */
+        private boolean markCounted(YidongStockInfo stock) {
+            if (TextUtils.isEmpty(stock.mStockCode)) {
+                return true;
+            }
+            return countedStocks.add(stock.mMarket + ":" + stock.mStockCode);
+        }
+
+        private void addStock(YidongStockInfo stock) {
+            switch (YidongItem.zdfDirection(stock.mZDFValue)) {
+                case YidongItem.ZDF_RISE:
+                    risingCount++;
+                    break;
+                case YidongItem.ZDF_FALL:
+                    fallingCount++;
+                    break;
+                case YidongItem.ZDF_FLAT:
+                    flatCount++;
+                    break;
+                default:
+                    noReadingCount++;
+                    break;
+            }
+
+            double flow = stock.capitalFlow;
+            // One unusable flow must not spoil the total of all the others.
+            if (Double.isNaN(flow) || Double.isInfinite(flow)) {
+                return;
+            }
+            netCapitalFlow += flow;
+            // On a tie the earlier stock stays. A flow of 0 never leads.
+            double leadingFlow = leadingStock == null ? 0 : leadingStock.capitalFlow;
+            if (Math.abs(flow) > Math.abs(leadingFlow)) {
+                leadingStock = stock;
+            }
+        }
+
+        /**
+         * 股票总数, 0 means that there were no stocks at all.
+         */
+        public int getStockCount() {
+            return risingCount + fallingCount + flatCount + noReadingCount;
+        }
+
+        public int getRisingCount() {
+            return risingCount;
+        }
+
+        public int getFallingCount() {
+            return fallingCount;
+        }
+
+        public int getFlatCount() {
+            return flatCount;
+        }
+
+        public int getNoReadingCount() {
+            return noReadingCount;
+        }
+
+        public double getNetCapitalFlow() {
+            return netCapitalFlow;
+        }
+
+        /**
+         * The stock with the largest flow in either direction. Null when no stock has a flow other
+         * than 0, so callers must check for null.
+         */
+        public YidongStockInfo getLeadingStock() {
+            return leadingStock;
+        }
+    }
+
+    /**
      * 盘中异动子项
      */
     public static class YidongItem {
@@ -216,6 +354,19 @@
         public static final String FLAG_TRUE = "1";
 
         public static final String FLAG_FALSE = "0";
+
+        /**
+         * 无涨跌幅数据时的显示文本
+         */
+        static final String ZDF_EMPTY_TEXT = "--";
+
+        /**
+         * 涨跌方向
+         */
+        static final int ZDF_NONE = 0;
+        static final int ZDF_RISE = 1;
+        static final int ZDF_FALL = 2;
+        static final int ZDF_FLAT = 3;
 
 
         public String getTime() {
@@ -281,24 +432,46 @@
             String dzf = jsonObj.optString(DZF_KEY);
             // Colours come from the application's base context, not from a caller's context.
             Context ctx = HexinApplication.getApplication().getBaseContext();
-            // A missing or empty dzf shows "--" in grey.
+            // A missing or empty dzf shows the placeholder, which has no direction and is grey.
             if (TextUtils.isEmpty(dzf)) {
-                stock.mZDFValue = "--";
-                stock.mZDFColor = ThemeManager.getThemeColor(ctx, R.color.text_gray_color);
+                stock.mZDFValue = ZDF_EMPTY_TEXT;
             } else {
                 stock.mZDFValue = StringUtils.addPlusSign(dzf, new StringBuffer());
-                // The colour follows the first character of the formatted text: "-" is green, "+"
-                // is red, and anything else is grey.
-                if (stock.mZDFValue.startsWith("-")) {
-                    stock.mZDFColor = ThemeManager.getThemeColor(ctx, com.fennevex.R.color.new_green);
-                } else if (stock.mZDFValue.startsWith("+")) {
-                    stock.mZDFColor = ThemeManager.getThemeColor(ctx, com.fennevex.R.color.new_red);
-                } else {
-                    stock.mZDFColor = ThemeManager.getThemeColor(ctx, R.color.text_gray_color);
-                }
-            }
+            }
+            stock.mZDFColor = ThemeManager.getThemeColor(ctx, zdfColorRes(zdfDirection(stock.mZDFValue)));
 
             return stock;
+        }
+
+        /**
+         * Reads the direction from the formatted change text. The placeholder is checked before the
+         * sign, because it starts with "-" too and would otherwise pass for a fall.
+         */
+        static int zdfDirection(String zdfValue) {
+            if (TextUtils.isEmpty(zdfValue) || ZDF_EMPTY_TEXT.equals(zdfValue)) {
+                return ZDF_NONE;
+            }
+            if (zdfValue.startsWith("-")) {
+                return ZDF_FALL;
+            }
+            if (zdfValue.startsWith("+")) {
+                return ZDF_RISE;
+            }
+            return ZDF_FLAT;
+        }
+
+        /**
+         * A fall is green, a rise is red, and anything else is grey.
+         */
+        private static int zdfColorRes(int direction) {
+            switch (direction) {
+                case ZDF_FALL:
+                    return com.fennevex.R.color.new_green;
+                case ZDF_RISE:
+                    return com.fennevex.R.color.new_red;
+                default:
+                    return R.color.text_gray_color;
+            }
         }
 
         public void setTime(String time) {
@@ -343,6 +516,16 @@
 
         public void setStockList(ArrayList<YidongStockInfo> stockList) {
             this.stockList = stockList;
+        }
+
+        /**
+         * 本条异动的股票统计
+         * Never null. An item without stocks gives a summary whose stock count is 0.
+         */
+        public YidongSummary getSummary() {
+            YidongSummary summary = new YidongSummary();
+            summary.addStocks(stockList);
+            return summary;
         }
 
         public void setSeq(String seq) {
@@ -384,8 +567,8 @@
         }
 
         /**
-         * Returns 0 when there are no stocks. This cannot be told apart from a first stock whose
-         * flow is 0.
+         * Returns 0 when there are no stocks. The value alone cannot be told apart from a first
+         * stock whose flow is 0; the stock count of getSummary tells the two cases apart.
          */
         public double getFirstCapitalFlow() {
             if (this.stockList != null && this.stockList.size() > 0) {
